LayoutContent picks its branch from a bare int kind and casts the shared target object without checking it. If a caller pairs a kind with the wrong object, say a scroll state with the auth-button kind, nothing fails at construction. The failure comes later as a ClassCastException in the middle of composition, far from the mistake, and only once that branch actually renders.

A mismatched kind and target should be rejected when the lambda is built, with a message naming the expected and actual types. Each kind should have a readable name, and callers should have typed ways to build each variant, so the pairing cannot go wrong. Existing correct callers must behave exactly as they do now.

The class packs four unrelated three-argument lambdas behind one int field, kind. The switch in b sends 0 to the badged item icon, 1 to the draw modifier, 2 to the auth button label, and every other value to the scroll modifier. Each branch casts $this_tint to the type it needs: v_2 for the icon, V_2 for the draw source, X_2 for the label's boolean holder, and v0_2 for the scroll state. The header comment already admits the weak spot. It says each branch casts without a check, so the kind and the object type must match. Nothing enforces that.

Because the int constructor takes Object, the compiler accepts any pairing. The known call site builds the button label with new LayoutContent(2, loading, isSignup). It is correct, but only because whoever wrote it remembered that 2 means the label and that the label wants an X_2. Swapping the 2 for a 0, or passing the wrong local, still compiles. The cast sits deep inside the branch, so the failure appears only when the branch runs. For kind 2 the cast is inside the else arm, so it does not happen at all on a skipped recomposition. For kind 0 the cast happens after the box modifier is built. In both cases the stack trace points at the renderer and not at the constructor call that caused it.

I want three things. First, the kinds should have names, so the switch and the callers stop trading magic numbers. Second, there should be typed factory methods, one per variant, whose parameter types make a wrong pairing a compile error. Third, the int constructor should check the target against the kind's expected type and fail right away with a clear message. The int constructor has to stay, because the existing caller uses it with a literal 2.

The named kinds are public static final int constants: KIND_BADGED_ICON = 0, KIND_DRAW = 1, KIND_AUTH_LABEL = 2 and KIND_SCROLL = 3. They are compile-time constants, so the case labels in b can use them directly and the dispatch still compiles to the same switch. I keep the default arm as the scroll branch instead of turning it into case KIND_SCROLL. Any other int reaches the scroll branch today, and a caller might be passing some value other than 3 for a scroll modifier. Narrowing the default would change what such a caller gets. KIND_SCROLL only gives the canonical value a name.

For the check, I add a small helper that maps a kind to the Class that its branch casts to. It mirrors the switch in b, including the default mapping to v0_2. Next to it sits a validator that throws IllegalArgumentException when the target is not an instance of that class. I considered putting instanceof checks inside each branch of b. That only swaps one late exception for another equally late one, and it adds runtime work to every composition. Checking once in the constructor is cheaper and points at the actual mistake.

Null needs some thought. The draw branch passes source straight into drawComposer.i and the H.f_2 constructor, so a null V_2 may well work there today. Other branches would probably throw a NullPointerException at render, which is no worse than now. Rejecting null in the constructor could break a caller that works today. So the validator only checks non-null targets and lets null through unchanged. That keeps the rule strict about type mismatches without adding a null guard that nothing asked for.

The factories are badgedIcon(v_2, boolean), draw(V_2, boolean), authButtonLabel(X_2, boolean) and scroll(v0_2, boolean). Each one forwards to a constructor with the matching constant. draw forwards to the existing V_2 constructor, which already forces kind 1, so that path gets no change. The others go through the int constructor, so they pass through the validator too. That costs one isInstance call per construction and keeps a single code path. The boolean parameters get names that say what $isActive means in each branch: active for the icon and draw, isSignup for the label, and vertical for the scroll, whose branch uses the flag as the orientation switch.

I leave the V_2 constructor alone apart from placing the factories after it. Its parameter is already typed, so there is nothing to check. The fields stay public and keep their names, and the first constructor keeps its signature and argument order, so other code that reads kind, $isActive or $this_tint is unaffected.

Here is a concrete example. new LayoutContent(2, scrollState, true), where scrollState is a v0_2, builds fine today. The first non-skipped composition of the button then throws ClassCastException from the (X_2) cast inside the label branch. With the new lines, the constructor throws IllegalArgumentException with the message "LayoutContent kind 2 expects N.X_2 but got u.v0_2", since Class.getName gives the package-qualified names. The lambda is never built, so it never reaches V.f_2.b.

The known call site, new LayoutContent(2, loading, isSignup), with loading holding the verifying flag as an X_2, passes validation. It then runs the same branch as before: "Verifying…" while the holder is true, otherwise "Create account" or "Log in" depending on isSignup. No result, text or composition call changes for it. It could later move to authButtonLabel(loading, isSignup), but that is not required and I do not touch that file here.

Some comments need updating. The header comment's sentence about unchecked casts becomes false, so I rewrite it to describe the constructor check, the null pass-through and the typed factories. The one-line kind map above the class gets the constant names and keeps the note that any other value means scroll. The case labels change from literals to constants. The branch bodies themselves stay exactly as they are.

A test should pin down the following. Each factory produces the kind its name promises. The int constructor accepts the matching type for kinds 0 through 2 and for 3 and an arbitrary other value such as 7, which must still take the v0_2 check. A mismatched pair throws IllegalArgumentException whose message contains both class names. A null target is accepted for every kind. new LayoutContent(2, xHolder, false) must still reach the label branch and render "Log in" when the holder is false.

One edge case is a target whose class implements or extends the expected type, which is likely for X_2 since the label only calls getValue on it. isInstance accepts subtypes, exactly like the cast it mirrors, so anything the cast accepts today passes the validator too. That is the property that keeps every rightly-built caller working.

@@ -2,8 +2,11 @@
  * Provides four three-argument lambdas that share two fields. $this_tint carries the
  * branch-specific object: an item with icon fields, a V_2 source, a boolean holder or a scroll
  * state. $isActive toggles each rendering. Kinds 1 and the default return a modifier, while kinds
- * 0 and 2 emit content and return L4.m_2.a. Each branch casts $this_tint without a check, so the
- * kind and the object type must match.
+ * 0 and 2 emit content and return L4.m_2.a. Each branch casts $this_tint to the type its kind
+ * expects. The int constructor checks a non-null target against that type up front and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * instead of during composition; a null target is passed through unchecked as before. The typed
+ * factories badgedIcon, draw, authButtonLabel and scroll choose the kind from the argument type.
  */
 package app.navigation;
 
@@ -37,14 +40,25 @@
 
 import v0.b0_2;
 
-// Kind 0: badged item icon, 1: draw modifier, 2: auth button label, otherwise: scroll modifier.
+// Kind 0 (KIND_BADGED_ICON): badged item icon, 1 (KIND_DRAW): draw modifier, 2 (KIND_AUTH_LABEL):
+// auth button label, otherwise (KIND_SCROLL or any other value): scroll modifier.
 public final class LayoutContent extends Z4.j_2 implements Y4.f_2 {
+    /** Badged navigation item icon; the target is a v_2. */
+    public static final int KIND_BADGED_ICON = 0;
+    /** Draw modifier; the target is a V_2 source. */
+    public static final int KIND_DRAW = 1;
+    /** Auth button label; the target is an X_2 holding the verifying flag. */
+    public static final int KIND_AUTH_LABEL = 2;
+    /** Scroll modifier; the target is a v0_2. Any kind without its own branch also scrolls. */
+    public static final int KIND_SCROLL = 3;
+
     public final boolean $isActive;
     public final Object $this_tint;
     public final int kind;
 
     public LayoutContent(int kind, Object target, boolean isActive) {
         super(3);
+        requireTarget(kind, target);
         this.kind = kind;
         this.$isActive = isActive;
         this.$this_tint = target;
@@ -60,10 +74,58 @@
         this.$isActive = isActive;
     }
 
+    /** Kind 0: the item's icon in a badged box, shifted and tinted while active. */
+    public static LayoutContent badgedIcon(v_2 item, boolean active) {
+        return new LayoutContent(KIND_BADGED_ICON, item, active);
+    }
+
+    /** Kind 1: a draw modifier for the given source. */
+    public static LayoutContent draw(V_2 source, boolean active) {
+        return new LayoutContent(source, active);
+    }
+
+    /** Kind 2: the auth button label, driven by the verifying holder and the sign-up flag. */
+    public static LayoutContent authButtonLabel(X_2 verifying, boolean isSignup) {
+        return new LayoutContent(KIND_AUTH_LABEL, verifying, isSignup);
+    }
+
+    /** Scroll modifier over the given state; vertical picks the orientation. */
+    public static LayoutContent scroll(v0_2 scrollState, boolean vertical) {
+        return new LayoutContent(KIND_SCROLL, scrollState, vertical);
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts $this_tint to. Every kind other than
+     * 0, 1 and 2 takes the scroll branch, so it expects a scroll state.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BADGED_ICON:
+                return v_2.class;
+            case KIND_DRAW:
+                return V_2.class;
+            case KIND_AUTH_LABEL:
+                return X_2.class;
+            default:
+                return v0_2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match its kind, so the mismatch surfaces here
+     * rather than as a ClassCastException during composition. A null target is left alone.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LayoutContent kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BADGED_ICON:
                 y.r_2 boxScope = (y.r_2) receiver;
                 N.o_2 badgeComposer = (N.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -110,7 +172,7 @@
                     X0.e_2.x(badgeComposer, false, true, false, false);
                 }
                 return L4.m_2.a;
-            case 1:
+            case KIND_DRAW:
                 Z.o_2 modifier = (Z.o_2) receiver;
                 N.o_2 drawComposer = (N.o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -135,7 +197,7 @@
                 Z.o_2 drawn = androidx.compose.ui.draw.a_2.b(modifier, onDraw);
                 drawComposer.s(false);
                 return drawn;
-            case 2:
+            case KIND_AUTH_LABEL:
                 y.U_2 buttonScope = (y.U_2) receiver;
                 N.o_2 buttonComposer = (N.o_2) composerArg;
                 int buttonChanged = ((Number) changedArg).intValue();
